The server and user drop-downs on the login form always list every stored record, whatever has been typed, and they only open from their indicators. With many stored servers or accounts, finding the right one means scrolling the whole history. Typing in either field should narrow its list to the records that contain the typed text, ignoring case. The list should open while anything matches, closing the other list, and close when nothing matches. Tapping a narrowed entry must fill in that entry. Opening a list from its indicator should still show the full history.

Right now each record list is built once in initRecordList. It reads the stored records for the given name, puts the first one into the field, and hands the whole list to an ArrayAdapter. The item click listener fills the field with records.get(position) and closes the list. Nothing listens to the text fields, so what the user types has no effect on the drop-downs. The only way to see a record is to tick the indicator and scroll the full list, and the only ways to close a list are unticking its own indicator, ticking the other indicator, a tap on a field, or a tap on a record.

The wanted behaviour is type-to-narrow. Each field gets a TextWatcher. After every typed change, its list is refilled with the stored records whose lower-cased text contains the trimmed, lower-cased input. The list opens when at least one record is left and closes when none is. I match with contains rather than a prefix. For server addresses, the useful part is often in the middle, such as the last octet or the port. For user names, a fragment is usually what people remember. Lower-casing uses Locale.ROOT, so the match does not depend on the device language.

I considered using the adapter's built-in getFilter(). It filters asynchronously, matches word prefixes only, and keeps its own hidden copy of the original objects. That would make "is anything left, should the list open" awkward to decide on the same call. So I write a small filterRecords that clears the adapter, adds the matching records, notifies once, and returns whether the adapter is non-empty. It turns off notify-on-change during the refill so the ListView redraws once rather than once per record. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on.

That choice has a trap. An ArrayAdapter built on a list mutates that list when clear and add are called. Today the adapter is built directly on the list that getLoginRecords returns. If I filtered that adapter, the first refill would destroy the stored history in memory. So the adapter now gets new ArrayList<>(records). The full list stays separate, and initRecordList returns it so the fragment can keep it in mServerRecords and mUserRecords.

The item click listener has to change as well. Once the list can be narrowed, position counts within the shown rows, not within records. Keeping records.get(position) would silently fill in the wrong entry. Take user records "alpha", "Admin" and "guest", and type "ad". The list shows only "Admin". Tapping row 0 with the present lookup would put "alpha" into the field, while adapter.getItem(0) gives "Admin". The listener therefore reads the record from the adapter before setting the text.

Setting the text from a tapped record fires the watcher too. Without care, that fill would re-filter and re-open the list the tap is meant to close. I guard it with a mFillingRecord flag, set around the programmatic setText. The watcher returns early while the flag is set. The watcher also does nothing when the field is not focused, so a text change the user did not type cannot open a list. The watcher is attached only after the first record has filled the field, so that initial fill never reaches it.

View state restoration is the other source of text the user did not type. When the view is recreated, the EditTexts probably restore their saved text after onCreateView has returned. That would run the watcher and could open a list during restoration. So onCreateView sets mFillingRecord to true, and a new onViewStateRestored override clears it after calling super. I expect the fragment to call onViewStateRestored on every view creation, with or without saved state, once the hierarchy has been restored. Then the flag is down by the time the user can type. That ordering still needs to be checked on a real rotation.

The rule that only one list is open at a time has to hold for typing too. When the typed input matches something, the watcher first closes both lists and then opens its own. When nothing matches, it just closes its own. The "close both" step already exists inline in loginServerAddress, so I pull it into a closeRecordLists helper that calls showList twice, and use it in both places. Every open and close still goes through showList, so its comment about indicator and visibility staying in step remains true.

Opening from an indicator must not inherit a leftover filter. After typing "ad" and tapping the field, the user list is closed but the adapter holds only "Admin". Ticking the indicator later should show the full history, as it does today. So both indicator handlers check the freshly toggled isChecked() state, and when it is true they refill with an empty key, which keeps every record, before calling showList. When it is false they just close, as before. They still close the other list first. I add a sentence to the indicator comment saying that the indicator always shows everything.

Clearing the field is an edge case. An empty or whitespace-only input trims to an empty key, and an empty key keeps every record. If the history is not empty, deleting the field's text while focused opens the full list, which seems right: the user has started over. With an empty history, filterRecords returns false and the list stays closed, just as ticking the indicator shows an empty drop-down today. The list also stays open when the text matches a record exactly, since that record still matches; this is harmless.

Take server records "10.0.0.5:6608" and "10.0.0.7:7000", with the server field focused. Typing "7000" leaves the present code with its closed list of both entries. The new code opens the server list with only "10.0.0.7:7000" and closes the user list. Typing "9" more, so the field reads "70009", leaves nothing and closes the server list. Tapping the field still closes both lists at once, because loginServerAddress now calls closeRecordLists.

Login itself is untouched. It reads the fields exactly as before, so splitting the address at the last colon, the order of the toasts and the trim rules all stay as they are. The stored records are only read, never written, so the saved history format does not change. The handler methods the binding class calls keep their names and signatures. Nothing outside the fragment needs to change, and the new imports are TextWatcher and Editable from the platform, plus ArrayList and Locale from java.util.

A test should pin down several cases. Typing a fragment narrows the list case-insensitively and opens it. Typing a non-matching string closes it. A match in one field closes the other field's list. Tapping a row of a narrowed list fills in that row's record, not the record at the same index of the full history, and leaves the list closed without re-filtering. Ticking an indicator after a narrowed search shows every record. Recreating the view with saved text opens no list. The stored list returned by getLoginRecords should be unchanged after any amount of filtering.

There is a cost I accept. The watcher allocates nothing per keystroke beyond the input string, its trimmed and lower-cased copies, and a list iterator. Login histories are short, so a linear scan on each change is cheap enough, and no debounce is needed.

@@ -9,6 +9,8 @@
 package com.symetia.ceibaii.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -38,7 +40,9 @@
 import com.symetia.ceibaii.version.IVersion;
 import com.symetia.ceibaii.version.VersionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录输入: server address (ip or domain, ":" and port), user name and password, with the lists
@@ -78,14 +82,37 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Every stored record of each list, in stored order; the adapters hold only the records that
+     * match the field's text.
+     */
+    private List<String> mServerRecords;
+    private List<String> mUserRecords;
+
+    /**
+     * Set while a field's text changes without the user typing (a tapped record, or the view
+     * state being restored), so that change neither filters nor opens a list.
+     */
+    private boolean mFillingRecord;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mFillingRecord = true;
         initStyle();
-        initRecordList(mServerRecordListView, mServerAddressEdit, mServerIndicator, SharedPreferencesUtil.SERVER_RECORDS);
-        initRecordList(mUserRecordListView, mUserNameEdit, mUserIndicator, SharedPreferencesUtil.USER_RECORDS);
+        mServerRecords = initRecordList(mServerRecordListView, mServerAddressEdit, mServerIndicator,
+                SharedPreferencesUtil.SERVER_RECORDS);
+        mUserRecords = initRecordList(mUserRecordListView, mUserNameEdit, mUserIndicator,
+                SharedPreferencesUtil.USER_RECORDS);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text has been set by now; from here on, text changes come from typing.
+        mFillingRecord = false;
     }
 
     @Override
@@ -125,20 +152,88 @@
     }
 
     /**
-     * The newest record fills the field; a tapped record replaces it and closes the list.
-     */
-    private void initRecordList(ListView listView, EditText edit, CheckBox indicator, String name) {
+     * The newest record fills the field; a tapped record replaces it and closes the list. Typing
+     * in the field narrows the list to the records containing the typed text, ignoring case, and
+     * opens it while any record matches. Returns every stored record.
+     */
+    private List<String> initRecordList(ListView listView, EditText edit, CheckBox indicator, String name) {
         // The first record fills the field; an empty list leaves the field as inflated and gives
         // an empty drop-down.
         List<String> records = SharedPreferencesUtil.getInstance().getLoginRecords(name);
         if (!records.isEmpty()) {
             edit.setText(records.get(0));
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_login_record, records));
+        // The adapter gets its own copy, since filtering clears and refills it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_login_record,
+                new ArrayList<>(records));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            edit.setText(records.get(position));
+            // The position counts within the filtered list, so the record comes from the adapter.
+            String record = adapter.getItem(position);
+            mFillingRecord = true;
+            edit.setText(record);
+            mFillingRecord = false;
             showList(listView, indicator, false);
         });
+        // Added after the first record fills the field, so that fill opens no list.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRecordInput(listView, edit, indicator, records, s.toString());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Typing narrows the list and opens it while any record matches, closing the other list
+     * first; with no match the list closes. Changes not typed by the user leave the list alone.
+     */
+    private void onRecordInput(ListView listView, EditText edit, CheckBox indicator, List<String> records,
+            String input) {
+        if (mFillingRecord || !edit.isFocused()) {
+            return;
+        }
+        boolean matched = filterRecords(listView, records, input);
+        if (matched) {
+            closeRecordLists();
+        }
+        showList(listView, indicator, matched);
+    }
+
+    /**
+     * Refills the list with the records that contain the trimmed input, ignoring case; an empty
+     * input keeps every record. Returns whether any record is left.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean filterRecords(ListView listView, List<String> records, String input) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String record : records) {
+            if (key.isEmpty() || record.toLowerCase(Locale.ROOT).contains(key)) {
+                adapter.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return !adapter.isEmpty();
+    }
+
+    /**
+     * Closes both record lists.
+     */
+    private void closeRecordLists() {
+        showList(mServerRecordListView, mServerIndicator, false);
+        showList(mUserRecordListView, mUserIndicator, false);
     }
 
     /**
@@ -153,17 +248,26 @@
     /**
      * The checkbox has already toggled by the time the click arrives, so its new state decides
      * whether the server list opens. The user list is closed first, so at most one list is open.
+     * Opening from the indicator shows every record, whatever the field holds.
      */
     @OnClick(R.id.login_server_indicator)
     void loginServerIndicatorClick(View view) {
         showList(mUserRecordListView, mUserIndicator, false);
-        showList(mServerRecordListView, mServerIndicator, mServerIndicator.isChecked());
+        boolean show = mServerIndicator.isChecked();
+        if (show) {
+            filterRecords(mServerRecordListView, mServerRecords, "");
+        }
+        showList(mServerRecordListView, mServerIndicator, show);
     }
 
     @OnClick(R.id.login_user_indicator)
     void loginUserIndicatorClick(View view) {
         showList(mServerRecordListView, mServerIndicator, false);
-        showList(mUserRecordListView, mUserIndicator, mUserIndicator.isChecked());
+        boolean show = mUserIndicator.isChecked();
+        if (show) {
+            filterRecords(mUserRecordListView, mUserRecords, "");
+        }
+        showList(mUserRecordListView, mUserIndicator, show);
     }
 
     /**
@@ -182,8 +286,7 @@
      */
     @OnClick({R.id.login_serveraddress, R.id.login_username})
     void loginServerAddress(View view) {
-        showList(mServerRecordListView, mServerIndicator, false);
-        showList(mUserRecordListView, mUserIndicator, false);
+        closeRecordLists();
     }
 
     /**
